Coming back to the organization list from a detail screen always puts the user at the very top, even after they had paged deep into the results. The same thing happens after the screen is rotated. On a long list this means scrolling through several pages again to find the place they left. The list should reopen at the row the user was looking at, at the same offset. If the list has become shorter in the meantime, for example after a new search, it should reopen at its last row instead.

Today onResume builds a brand new ConnectInfoAdapter whenever the chosen list is non-empty and hands it to connectsLV with setAdapter. The comment above that block gives the reason. The detail screen may have changed affiliate flags and member counts in AppConsts.ORG_INFO_LIST, and a fresh adapter picks those changes up. The cost is that setAdapter resets the ListView's scroll position to the first row. Nothing in the fragment records where the user was, so every return from ConnectionDetailFragment lands at row 0.

The same loss happens on a configuration change. The fragment saves nothing in an instance state bundle. After recreation, onActivityCreated sets a new adapter at the top, and onResume then does it again.

I keep the rebuild-on-resume approach. It is the documented way these changes reach the rows, and switching to notifyDataSetChanged on the existing adapter would be a separate decision about how the adapter tracks the shared list. So the fix is to remember the position before the fragment leaves the screen and re-apply it right after the new adapter is set.

For a faithful restore I need two values. One is the index of the first visible row. The other is how far that row's top edge sits from the list's top. The index alone would snap a partly scrolled row flush to the top, which looks like a small jump. ListView's setSelectionFromTop takes exactly those two values. Its y argument is measured from the top edge plus padding, so I store the child's getTop minus connectsLV.getPaddingTop.

The natural moment to capture them is onPause. It runs before the fragment is replaced by the detail fragment through the host's onMenuItemClick, and before onSaveInstanceState. I considered capturing inside whichItemClicked instead. That would miss every other way of leaving the screen, such as the app going to the background or a rotation, so onPause is the better hook.

onSaveInstanceState then only copies the two stored fields into the bundle, under two private keys. It does not ask the ListView again, because by then the view may already be torn down if the fragment sits on the back stack. onActivityCreated reads the keys back only when savedInstanceState is non-null. When the view is rebuilt after a back-stack pop, savedInstanceState is null and the fields still hold what onPause stored on the retained instance, so they must not be reset there.

The restore sits inside the existing non-empty branch of onResume, right after setAdapter and notifyDataSetChanged. The shared list can be shorter than when the position was taken. The most likely case is AppConsts.ORG_INFO_SEARCH_LIST replaced by a narrower search. So I clamp the index to orgInfoArrayList.size() - 1 and drop the offset to 0 when clamping, because an offset measured against a different row means nothing. When the list is empty, no adapter is set and nothing is restored. This matches the current behaviour of leaving the ListView without an adapter.

An example with values. Suppose the user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's padded top edge, and then taps an organization. Today, pressing back rebuilds the adapter and shows row 0. With the new lines, onPause stores 40 and -12, and onResume calls setSelectionFromTop(40, -12), so the screen looks as it did. Now suppose a new search leaves ORG_INFO_SEARCH_LIST with 10 entries while 40 is stored. lastRow is 9, so the list opens at row 9 with offset 0 rather than being asked for a position past the end.

The fragment's own scroll listener interacts with this. Restoring to a spot where the last item is visible triggers onScroll. If AppConsts.hasMoreConnects is true and the footer is not visible, that asks the host for the next page, exactly as if the user had scrolled there by hand. I consider that correct: the user was at the end of the loaded data and more exists. On first creation both stored values are 0, and setSelectionFromTop(0, 0) is the same top position the list shows today. The header comment of the class and the comment in onResume both describe what resume does, so I extend them to mention the position restore.

A test should pin down several cases. Scrolling to a middle row, pausing and resuming keeps the same first visible position and top offset. Saving and restoring instance state carries both values through recreation. A stored position beyond the shortened list opens at the last row with offset 0. A fresh fragment still opens at row 0. It should also confirm that the host's calls to setFooterVisibility and notifyAdapterUpdate behave as before, since neither method changes.

@@ -5,7 +5,8 @@
  * asks the host ConnectListActivity for the next page. The host is then expected to call
  * notifyAdapterUpdate and setFooterVisibility. A tapped row opens a ConnectionDetailFragment
  * through the host activity. onResume rebuilds the adapter so changes made to the shared list
- * elsewhere show up.
+ * elsewhere show up, then puts the list back at the row and offset the user last saw. That
+ * position is taken in onPause and carried across recreation through the saved instance state.
  */
 package com.ralnorio.appforlife.fragments;
 
@@ -56,6 +57,15 @@
      */
     private ArrayList<OrganizationInfoModel> orgInfoArrayList=new ArrayList<OrganizationInfoModel>();
     
+    private static final String KEY_FIRST_VISIBLE = "connectListFirstVisible";
+    private static final String KEY_TOP_OFFSET = "connectListTopOffset";
+    /**
+     * First visible row and the distance of its top edge below the list's top padding, as they
+     * were when the fragment was last paused. Both start at 0, which is the top of the list.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,6 +85,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = ConnectListFragment.this.getActivity();
 		setHasOptionsMenu(true);
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// values onPause stored on this instance.
+		if(savedInstanceState!=null){
+			savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		 Log.v("TESTV","isFromSearch"+getArguments().getBoolean("isFromSearch"));
 		// A missing isFromSearch key reads as false, which selects the full list rather than the
 		// search results.
@@ -187,13 +203,39 @@
 		super.onResume();
 		
 		// A fresh adapter is built on every resume, which picks up affiliate flags and member
-		// counts changed in AppConsts.ORG_INFO_LIST by the detail screen.
+		// counts changed in AppConsts.ORG_INFO_LIST by the detail screen. setAdapter scrolls to
+		// the top, so the position saved in onPause is applied again afterwards.
 		if(orgInfoArrayList!=null &&orgInfoArrayList.size()>0){
 			
 			adapter = new ConnectInfoAdapter(orgInfoArrayList, mContext,this);
 			connectsLV.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
+			// The shared list may have shrunk, e.g. a new search returned fewer rows.
+			int lastRow = orgInfoArrayList.size() - 1;
+			if(savedFirstVisiblePosition > lastRow){
+				savedFirstVisiblePosition = lastRow;
+				savedTopOffset = 0;
+			}
+			connectsLV.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		savedFirstVisiblePosition = connectsLV.getFirstVisiblePosition();
+		View firstRow = connectsLV.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - connectsLV.getPaddingTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so these describe the list as the user left it.
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
 	}
 
 }
